The red dot on a home bottom bar tab is settled once, when the tab's view is built, from the item's showPoint. Afterwards the adapter gives no way to show or clear it on one tab, for instance once the user has read what it pointed to. Let callers switch a single tab's dot at any time, and keep that choice if the tab's view is built again.

Today getTitleView creates the dot as a local View and sets its visibility from item.showPoint in the same breath. Nothing in the adapter keeps hold of that view, so once the method has finished there, later news about a tab has no route to its dot. The only lever left is the item itself followed by a fresh set of title views, which is a lot of work to flip one small oval and would probably also disturb the icon animation of the selected tab.

I want a method on the adapter that takes a tab index and a Boolean and acts on that one dot. For that the adapter needs two things: the dot view it built for each index, and the last state a caller asked for. The view alone is not enough, because the navigator may ask for the title views again after a data change, and a new dot built purely from showPoint would bring back a mark the caller has already cleared. So getTitleView consults the requested state first and falls back to item.showPoint when there is none.

Writing the new state into the item would avoid the second map, but I would have to check that showPoint can be assigned, and it would quietly alter objects that belong to whoever supplied the list. Keeping the choice inside the adapter leaves the items alone. Plain mutable maps keyed by index do the job with no new imports, and both places that set visibility share one small helper so they agree on GONE for a hidden dot.

Take a tab at index 2 whose showPoint is true. At present its dot is VISIBLE from the moment it is built and the adapter cannot clear it. With the new method, passing 2 and false turns that dot GONE at once, and a later rebuild of index 2 gives GONE as well. A tab at index 0 with showPoint false and no request still comes out GONE, as now. If the call comes before any view exists, there is no dot to touch, but the state is stored and the first build picks it up. A rebuilt tab overwrites its entry in the map, so later calls reach the new dot and not the discarded one.

Since requests are tied to positions, reordering the items leaves a request with the index and not with the item; I will say so in the comment. HomeActivity constructs the adapter from its list alone, and that keeps working because the constructor does not change. A test should pin down four cases: the fallback to showPoint, a switch in each direction on a built tab, a request made before the build, and a request that survives a second getTitleView for the same index.

@@ -26,7 +26,8 @@
 
 /**
  * The home bottom bar: one tab per item, a lottie icon (imageJson, played when the tab is
- * selected) over its title, and a red dot when showPoint is set. No indicator line.
+ * selected) over its title, and a red dot that follows showPoint until setPointVisible overrides
+ * it. No indicator line.
  */
 class MyCommonNavigatorAdapter(private val itemBar: ArrayList<BottomItemBean>) :
     CommonNavigatorAdapter() {
@@ -35,6 +36,28 @@
      * is null, a tap does nothing.
      */
     private var onTabClick: ((index: Int) -> Unit)? = null
+
+    /**
+     * The dot of each tab built so far, by index. A tab that is built again replaces its entry.
+     */
+    private val dots = mutableMapOf<Int, View>()
+
+    /**
+     * Dot states asked for through setPointVisible, by index. They win over the item's showPoint.
+     */
+    private val pointStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Shows or hides the red dot of one tab without rebuilding the title views. The state is kept
+     * for that index, so it also holds for a view built later. It belongs to the position, not to
+     * the item, and does not move when itemBar is reordered.
+     */
+    fun setPointVisible(index: Int, visible: Boolean) {
+        pointStates[index] = visible
+        dots[index]?.visibility = pointVisibility(visible)
+    }
+
+    private fun pointVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun setOnTabClickListener(listener: (index: Int) -> Unit) {
         onTabClick = listener
@@ -72,15 +95,16 @@
         column.addView(icon, LinearLayout.LayoutParams(SizeUtils.dp2px(26f), SizeUtils.dp2px(26f)))
         column.addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         content.addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        // Every tab gets a dot, but it is shown only where showPoint is true. GONE keeps the
-        // hidden dots from taking up space.
+        // Every tab gets a dot, shown or hidden by the state set for its index, or by showPoint
+        // when none was set. GONE keeps the hidden dots from taking up space.
         val dot = View(context).apply {
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(Color.RED)
             }
-            visibility = if (item.showPoint) View.VISIBLE else View.GONE
+            visibility = pointVisibility(pointStates[index] ?: item.showPoint)
         }
+        dots[index] = dot
         // The dot is anchored at the top centre, then pushed 14dp right and 4dp down, placing it
         // beside the icon's upper right. The 8dp square makes the oval a circle.
         content.addView(dot, FrameLayout.LayoutParams(SizeUtils.dp2px(8f), SizeUtils.dp2px(8f), Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
